The error report test sends one short ASCII line of details and reads only the first request that arrives. A report posted twice would pass. So would details damaged because they contain form separators, percent or plus signs, line breaks or non-ASCII letters, all of which are normal in assertion texts and stack traces. Please cover such details, checking that each report arrives exactly once with its text intact. Also check that nothing is posted while there are no report settings, including after they have been set and then taken away. The existing checks should all stay.

The report test does three things today. It shows that sendReport returns false when there are no settings, it applies the startup settings, and it sends the text "java.lang.AssertionError: checked" together with a logged throwable. It then takes get(0) of the requests for /api/bugstat/app and searches the raw body for the encoded details. That proves a report goes out, but says little about how faithfully it carries arbitrary text.

The first gap is the sample text. Its encoded form is java.lang.AssertionError%3A+checked, so only a colon and a space are really exercised. Because every character is ASCII, the result is the same for UTF-8 and Latin-1, and a wrong charset would go unnoticed. An ampersand, a percent sign, a literal plus or a line break never reaches the reporter, although assertion messages and stack traces hold them all the time.

The second gap is the count. Reading get(0) says nothing about a second request, so a report posted twice still passes. Likewise, the assertFalse on the first call checks only the return value. A reporter that returned false but posted anyway would be caught only indirectly, because its stray body would then be the one at index 0. I would rather state both expectations directly: an empty list after the refused call, and exactly one request after the accepted one.

For the details I want to compare values, not search for encoded fragments. Searching works for one fixed text, but it ties the check to one spelling of the encoding. %20 and a plus both stand for a space in a form body, for example. So I add a small helper, formField, which splits the body at the ampersands, picks the entries that start with the field name and an equals sign, insists that there is exactly one, and decodes it as UTF-8. The body is passed as the failure message there, as the neighbouring assertions already do.

The requirement of exactly one matching field matters most for the first sample, "java.lang.AssertionError: a=1&details=2&log=3". If its ampersands were left unencoded, the body would split into one details field ending in a=1 and another holding 2, and the helper would fail on the count. Properly encoded, the ampersands become %26, the split finds a single details field, and decoding gives back the full text. The fixed text used today cannot tell these two cases apart, since it has no ampersand.

The second sample, "java.lang.AssertionError: 100%25 of 1+1", aims at characters that have a meaning of their own in an encoded value. Sent with the percent and plus untouched, it would decode to "100% of 1 1" at the end, which differs from what went in. Encoded correctly, that part travels as 100%2525+of+1%2B1 and decodes to the original. The other two samples are a message followed by an indented stack frame on a new line, and a text with an umlaut, a sharp s, an arrow and a micro sign. I write those letters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

I considered a parameterized test for the four texts, but that needs the separate JUnit params module, and I would have to check that the build has it. A plain loop over a list does the job and adds something useful: the reports follow each other against the same vendor object, so after report number i the list must hold i + 1 requests and the entry at index i must carry that text. Each text is also the assertion message, so a failure names the sample that broke.

This relies on requests being listed in the order they arrive, which is probably so given how get(0) is used. It also relies on sendReport having finished the post when it returns true; the existing test already depends on that by reading the request straight away, so no waiting loop is needed.

The remaining case is switching reporting off. The existing refusal is checked only before any settings have been applied. A reporter that remembered its target after the first successful post would still pass. So a separate test applies the settings, sends "java.lang.AssertionError: first", sets the settings to null and tries a second text. The second call must return false, the list must still hold one request, and that request must be the first text.

The existing encoded-text assertions stay as they are, since they pin the wire form while the new ones pin the value. The only import needed is URLDecoder from the standard library. The summary at the top calls the crash-log case the second test, which stops being true once two report tests stand before it, so that sentence has to describe the new ones and call the crash-log case the last.

@@ -2,7 +2,8 @@
  * Tests error reporting and crash-log upload against the vendor object, which is created before
  * each test, stopped after it, and whose received requests are read back by URL path. The first
  * test shows that sendReport fails without report settings. With the settings from StartupChecks,
- * it posts the details and a logged throwable to /api/bugstat/app. The second test plants an
+ * it posts the details and a logged throwable to /api/bugstat/app. The next two tests send details
+ * that need encoding and show that clearing the settings stops the posts. The last test plants an
  * hs_err log in the folder of the JVM's -XX:ErrorFile option and lets AssertionHandler collect it.
  * It answers the handler's dialog with Send by timer and compares the uploaded bytes with the zip
  * left on disk.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.management.ManagementFactory;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,15 +57,48 @@
     @Test
     void internalErrorIsReportedWithTheLog() {
         assertFalse(ErrorReporter.getInstance().sendReport("nowhere to send"));
+        assertTrue(vendor.getRequests("/api/bugstat/app").isEmpty());
         useStartupReportSettings();
         ErrorReporter.getInstance().logThrowable(new IllegalStateException("broken state"));
         assertTrue(ErrorReporter.getInstance().sendReport("java.lang.AssertionError: checked"));
+        assertEquals(1, vendor.getRequests("/api/bugstat/app").size());
         final String body = vendor.getRequests("/api/bugstat/app").get(0).text();
         // The body is form-encoded and the details field is bounded by &details= and a following
         // &, so the encoded text is searched as is.
         assertTrue(body.contains("&details=" + URLEncoder.encode("java.lang.AssertionError: checked", StandardCharsets.UTF_8) + "&"), body);
         assertTrue(body.contains(URLEncoder.encode("IllegalStateException: broken state", StandardCharsets.UTF_8)), body);
         assertTrue(body.startsWith("run=" + ErrorReporter.getRunInfo()), body);
+    }
+
+    // details with form separators, percent and plus signs, line breaks or non-ASCII letters arrive unchanged, in one request per report
+    @Test
+    void reportDetailsArriveUnchanged() {
+        useStartupReportSettings();
+        // Without encoding, the first text would split into several form fields and the second
+        // would decode to something else. The third has the line breaks of a stack trace, and the
+        // last comes back intact only if it is encoded as UTF-8.
+        final List<String> texts = List.of(
+                "java.lang.AssertionError: a=1&details=2&log=3",
+                "java.lang.AssertionError: 100%25 of 1+1",
+                "java.lang.AssertionError: checked\n\tat norterex.Sample.run(Sample.java:12)",
+                "java.lang.AssertionError: Gr\u00f6\u00dfe \u2192 5 \u00b5m");
+        for (int i = 0; i < texts.size(); i++) {
+            final String details = texts.get(i);
+            assertTrue(ErrorReporter.getInstance().sendReport(details), details);
+            assertEquals(i + 1, vendor.getRequests("/api/bugstat/app").size(), details);
+            assertEquals(details, formField(vendor.getRequests("/api/bugstat/app").get(i).text(), "details"));
+        }
+    }
+
+    // once the report settings are taken away again, a further report is refused and not posted
+    @Test
+    void clearedSettingsStopTheReports() {
+        useStartupReportSettings();
+        assertTrue(ErrorReporter.getInstance().sendReport("java.lang.AssertionError: first"));
+        ErrorReporter.getInstance().setReportSettings(null);
+        assertFalse(ErrorReporter.getInstance().sendReport("java.lang.AssertionError: second"));
+        assertEquals(1, vendor.getRequests("/api/bugstat/app").size());
+        assertEquals("java.lang.AssertionError: first", formField(vendor.getRequests("/api/bugstat/app").get(0).text(), "details"));
     }
 
     // an hs_err log in the -XX:ErrorFile= folder is zipped with header.txt and the log; "Send" uploads the zip to crash.trace.url
@@ -109,6 +144,15 @@
         Files.delete(zip);
     }
 
+    private static String formField(String body, String name) {
+        // Returns the decoded value. The field must occur exactly once, so a separator that
+        // slipped through unencoded cannot pass for a second field of the same name.
+        final String prefix = name + "=";
+        final String[] fields = Arrays.stream(body.split("&")).filter(f -> f.startsWith(prefix)).toArray(String[]::new);
+        assertEquals(1, fields.length, body);
+        return URLDecoder.decode(fields[0].substring(prefix.length()), StandardCharsets.UTF_8);
+    }
+
     private void useStartupReportSettings() {
         final ViewSettings settings = new ViewSettings(tmp.resolve("settings.properties"));
         ErrorReporter.getInstance().setReportSettings(new StartupChecks(new HintState(settings), new NotificationCenter(new UiContext(null)),
